The home test is named for paging through the ads, yet it never pages. It checks only the first child of the pager and only the detail screen of the first ad. The menu test likewise checks the title of the first grid entry only. A wrong theme, detail or title on any later ad or entry would pass unnoticed, and so would a row adapter that recycles views badly. The tests should follow data.json all the way: every ad reached by paging and opening its own detail, and every menu entry titled correctly, including when a row is reused.

The home test first fetches the ad list through HttpClientUtil and parses it into HomePagerItemInfo objects. It then checks that the pager's adapter count equals the list size and reads the theme view of pager.getChildAt(0). It clicks that same child and builds HomeItemDetailActivity from the intent the click started. Finally it compares that screen's theme and description with ads.get(0). Nothing after the first ad is looked at. The count check would pass even if every page showed the first ad's theme, or if every page click opened the first ad's detail. The method name promises paging, and the body never calls setCurrentItem.

The menu test has the same gap. It fetches the menu JSON, waits for the grid's adapter to fill, and compares the count and the column number. It then inflates only position 0 through getView(0, null, grid) and compares its ItemText with the first entry's title. Suppose data.json lists eight entries. Today entries 1 to 7 could all show the wrong title, or the same title, and the test would still pass. The test also always passes null as the convert view. A real GridView hands scrolled-out rows back to the adapter, so the branch that fills a recycled row never runs under test.

For the home screen I want a loop over every ad after the first. It calls pager.setCurrentItem(i, false), checks that getCurrentItem() reports i, finds the page that shows ad i, clicks it, and checks the detail screen that opens. I keep the existing first-page checks as they are: the theme on getChildAt(0) and the click on that child. Those checks pin down what the screen shows right after it starts, before any paging, and the loop then takes over from index 1. After the loop the pager goes back to item 0, and the first ad's page must still be there. That covers paging backwards as well as forwards.

The hard part is finding the page for position i. ViewPager keeps only the current page and its neighbours as children, and the order of its children does not have to follow adapter positions once pages are created and destroyed while scrolling. So getChildAt(i) is wrong for any i past the first few. The pager offers no public lookup from position to view. I could go through the adapter's instantiateItem, but that adds views to the container behind the pager's back and would test my own calls rather than the screen. Instead I search the pager's current children for the one whose jtv_home_item_theme text equals the expected theme. A small static helper does that search and returns the view, or null when no child matches. The loop asserts a non-null result with a message naming the index. Any failure then reads as "no page shows ad 2" rather than as a NullPointerException.

The search has an edge case. If two ads shared a theme but had different details, the helper could return the neighbouring page, and the detail check would then fail for the wrong reason. The ads in data.json probably have distinct themes, since they are separate items. I note this in the comment instead of adding an assertion about the data, because the test is meant to follow data.json, not to police it. The comparison is written as text.equals(theme) so that a missing theme in the data leads to an assertion failure, not a crash inside the helper.

The checks on the detail screen appear once for the first ad and once for every later ad. I move them into a second helper that takes the started intent and the expected HomePagerItemInfo. It checks the component class name, builds HomeItemDetailActivity from the intent, and compares jiv_home_item_detail_theme and jiv_home_item_detail_desc with the ad's theme and detail. The first ad's checks stay exactly as strong as before; they simply live in one place.

One more sharpening fits here. Paging alone must not start anything. Before each click in the loop I check that shadowOf(home).getNextStartedActivity() is null. That does two things. It catches a screen that opens the detail on page change, and it makes sure the intent read after the click really belongs to that click and not to something queued earlier. The first click in the original code already drained the queue, so the first iteration starts clean.

Take an example. If the server's ad list holds three items with themes A, B and C, the present test reads A from child 0, clicks it, and checks A's detail. Then it stops. With the new lines the test does the same, and then pages to 1, finds the child showing B, confirms no activity started, clicks, and checks B's theme and detail on a freshly built detail screen. It repeats this for C at position 2. Last, it pages to 0 and confirms a child shows A again. With a single ad, the loop does not run and only the return to item 0 is added, which trivially holds.

For the menu I replace the single getView(0, …) call with a loop over the whole menus array. Each position is inflated fresh and compared with its title, with the index in the failure message. A second pass then walks the entries backwards and hands the previously returned row back as the convert view each time. A correct adapter either inflates anew or refills the row it gets. An adapter that returns a recycled row unchanged would show the title of the entry it held before, and the "recycled entry" message would point at it. Walking backwards makes sure every reuse after the first carries a different title than the one asked for whenever the list has more than one entry. In the eight-entry example, the present test compares one title, while the new one compares eight fresh rows and eight recycled ones. Entry 0 is still covered in the first pass, so the old check survives inside the loop.

The measure and layout calls before inflating stay where they are, since they give the grid a size before any row is built. Their comment speaks of "a row", so I mend it to speak of rows. The waitUntil lambda captures grid, which stays effectively final, so the lambda still compiles.

The new code needs two imports. android.view.View is for the helper's return type and the recycled row. com.alibaba.fastjson.JSONArray holds the menu entries, so the code does not call getJSONArray again on every iteration. Both come from libraries the file already uses. Nothing else in the program should refer to this test class, and I leave openTab, the failure test and the more test untouched.

The header comment describes what the tests compare against. I add a sentence saying that the home test pages through every ad and the menu test reads every entry, both fresh and from a recycled row. I also reword the home test's opening comment, which today says the list gives "the first ad's theme and detail"; after the change the list gives every ad's.

Some of this rests on the pager behaving under Robolectric as it does on a device. setCurrentItem should populate the neighbouring pages while the activity is attached. The present test already finds child 0 filled in after setup, so population probably works without an explicit layout pass. If a later page were not built, the helper's null check would say so clearly rather than hang, because the test never waits on paging.

What the test now pins down is the screen's mapping from server data to views at every position. Ad i shows theme i and opens detail i. Menu entry i shows title i, whether its row is new or reused. That is the behaviour the test names already promise.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher's tab host and the three screens it opens: home with its ad pager, the menu
  * grid and the more screen. Expected values are first fetched from the server replacement through
- * HttpClientUtil, so the assertions follow data.json rather than fixed strings. openTab builds a
+ * HttpClientUtil, so the assertions follow data.json rather than fixed strings. The home test pages
+ * through every ad and the menu test reads every entry, once fresh and once from a recycled row,
+ * so a wrong value at any position fails and not only at the first. openTab builds a
  * fresh MainTabActivity and returns the intent its tab click started, and the test builds the real
  * screen from that intent. Failure cases add an action to the server's emptyActions or
  * brokenActions set and always remove it in finally, because the server is shared by every test.
@@ -19,10 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.assistant.MainTabActivity;
 import com.android.xztechan.R;
@@ -58,6 +62,32 @@
 		// A tab click starts its screen during the click, so the intent can be read straight away.
 		tabs.findViewById(channel).performClick();
 		return shadowOf(tabs).getNextStartedActivity();
+	}
+
+	/**
+	 * The pager child whose theme view shows the given theme, or null while no such page is built.
+	 * The pager keeps only the pages around the current one as children and their order need not
+	 * follow the positions, so the page is found by what it shows. Ads are expected to have distinct
+	 * themes.
+	 */
+	private static View pageShowing(ViewPager pager, String theme) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView shown = (TextView) pager.getChildAt(i).findViewById(R.id.jtv_home_item_theme);
+			if (shown != null && shown.getText().toString().equals(theme)) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Builds the detail screen from the intent a page click started and checks that it shows the ad. */
+	private static void assertDetailShows(Intent detail, HomePagerItemInfo ad) {
+		assertEquals(HomeItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(HomeItemDetailActivity.class, detail).setup().get();
+		assertEquals(ad.getTheme(),
+				((TextView) shown.findViewById(R.id.jiv_home_item_detail_theme)).getText().toString());
+		assertEquals(ad.getDetail(),
+				((TextView) shown.findViewById(R.id.jiv_home_item_detail_desc)).getText().toString());
 	}
 
 	@Test
@@ -74,7 +104,7 @@
 	@Test
 	public void homePagesThroughTheAdsAndOpensTheDetail() {
 		// The ad list is fetched directly and parsed into HomePagerItemInfo. It gives the expected
-		// page count and the first ad's theme and detail.
+		// page count and every ad's theme and detail.
 		List<HomePagerItemInfo> ads = JSON.parseArray(HttpClientUtil.httpClientGet("m=Interface&a=ad", null),
 				HomePagerItemInfo.class);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, openTab(R.id.channel1)).setup().get();
@@ -87,13 +117,25 @@
 		// Clicking the first page opens HomeItemDetailActivity. That screen's theme and
 		// description views must match the first ad.
 		pager.getChildAt(0).performClick();
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(HomeItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-		Activity shown = Robolectric.buildActivity(HomeItemDetailActivity.class, detail).setup().get();
-		assertEquals(ads.get(0).getTheme(),
-				((TextView) shown.findViewById(R.id.jiv_home_item_detail_theme)).getText().toString());
-		assertEquals(ads.get(0).getDetail(),
-				((TextView) shown.findViewById(R.id.jiv_home_item_detail_desc)).getText().toString());
+		assertDetailShows(shadowOf(home).getNextStartedActivity(), ads.get(0));
+
+		// Every further ad is reached by paging. Paging alone starts nothing; clicking the page that
+		// shows the ad opens the detail of that ad and not of another.
+		for (int i = 1; i < ads.size(); i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			HomePagerItemInfo ad = ads.get(i);
+			View page = pageShowing(pager, ad.getTheme());
+			assertTrue("no page shows ad " + i, page != null);
+			assertTrue("paging to ad " + i + " started a screen", shadowOf(home).getNextStartedActivity() == null);
+			page.performClick();
+			assertDetailShows(shadowOf(home).getNextStartedActivity(), ad);
+		}
+
+		// Paging back to the start shows the first ad again.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue("no page shows the first ad", pageShowing(pager, ads.get(0).getTheme()) != null);
 	}
 
 	@Test
@@ -132,11 +174,25 @@
 		// other value gives four.
 		assertEquals("3".equals(menu.getString("column")) ? 3 : 4, grid.getNumColumns());
 		grid.measure(0, 0);
-		// Measuring the grid and laying it out at 480 by 800 gives it a size before a row is
+		// Measuring the grid and laying it out at 480 by 800 gives it a size before rows are
 		// inflated from its adapter.
 		grid.layout(0, 0, 480, 800);
-		TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ItemText);
-		assertEquals(menu.getJSONArray("menus").getJSONObject(0).getString("title"), first.getText().toString());
+		JSONArray entries = menu.getJSONArray("menus");
+		View row = null;
+		for (int i = 0; i < entries.size(); i++) {
+			row = grid.getAdapter().getView(i, null, grid);
+			TextView title = (TextView) row.findViewById(R.id.ItemText);
+			assertEquals("entry " + i, entries.getJSONObject(i).getString("title"), title.getText().toString());
+		}
+		// The grid hands scrolled-out rows back to the adapter, so a recycled row must show the entry
+		// it is asked for rather than the one it showed before. Walking backwards gives each reuse a
+		// row that held another entry.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			row = grid.getAdapter().getView(i, row, grid);
+			TextView title = (TextView) row.findViewById(R.id.ItemText);
+			assertEquals("recycled entry " + i, entries.getJSONObject(i).getString("title"),
+					title.getText().toString());
+		}
 	}
 
 	@Test
